GridCluster treats every row as one equal point. When a row already stands for several records, such as a pre-aggregated location with a count or a measured value, the cluster centre ignores that. It is pulled toward many light rows instead of a few heavy ones. The reassignment step then compares points against those skewed centres.

Points should be able to carry a positive weight. Centroids, the compact centre and border reassignment should all use the weighted mean. The cluster should also report its total weight. Callers that add points without a weight must get exactly today's results.

Today a cluster keeps three pieces of state that matter for its position: the list of row indices and the running sums sumX and sumY. The private centroid() divides the sums by indices.size(). compactCenter recomputes a plain mean straight from the Point array and falls back to centroid() when some member lies too far out. reassignBorder compares each member against its own centroid and the centroids of clusters two cells away, and moves it to a nearer one. Throughout, a row counts exactly once, because the only notion of mass the class has is the size of the index list.

That is the gap. Clustering over pre-aggregated data is common, for example one row per address with a count of transactions, or one row per sensor with a reading that should dominate. With equal weighting, a cell holding one row worth 300 records and three rows worth one each gets its centre at the mean of four positions, mostly determined by the three light rows. Because reassignBorder moves points by distance to these centroids, the distortion also leaks into which cluster a border point ends up in.

The feature I want is a per-point weight that flows through every place the class forms a mean. The entry point is a four-argument addPoint(index, x, y, weight). The existing three-argument addPoint stays and delegates with weight 1.0, so ClusterOperation, which probably still builds every cluster through the three-argument call, keeps compiling and behaving as before. The weight has to live somewhere per row, because compactCenter and reassignBorder look members up by index and need each member's individual weight. I also need a running total, sumWeight, to replace indices.size() as the divisor in centroid().

For per-row storage I considered a parallel ArrayList of Doubles next to indices. The code already rules that out. reassignBorder removes members with indices.removeAll(moved), which shifts positions unpredictably, and mergeCell appends whole lists. A HashMap keyed by the row index survives both operations untouched. Row indices are unique within the operation, since each row is added to exactly one cell, so the key is sound. I follow the file's raw-type style for the new field, as indices is a raw ArrayList, and read values through a small weightOf helper so the casts live in one place.

The sums themselves become weighted sums: addPoint adds weight * x and weight * y and adds the weight to sumWeight. mergeCell carries sumWeight and the other cluster's weight map along with the indices. It clears the other map in the same spot where it clears the other index list, so a merged-away cell holds no stale weights.

reassignBorder is the delicate part, because it deliberately does not recompute the mean from the actual members. When a point joins a neighbour, the neighbour's sums are scaled by size / (size - 1) so its centroid stays where it was. When points leave, the own sums are scaled by remaining count over original count. That is the documented behaviour the compactCenter comment refers to, so I keep it and only restate it in terms of weight. A neighbour of weight W gaining a point of weight w scales its sums by (W + w) / W and sets sumWeight to W + w. The own cluster scales by remaining weight over original weight. An emptied neighbour that gets its first point starts from weight * x, weight * y and that weight. The moved point's weight is copied into the target's map inside the loop. The own map drops the moved rows after the loop, next to the existing removeAll, so nothing is modified while the index list is being iterated.

For the own cluster I recompute the remaining weight by summing the weights of the members still present, rather than subtracting the moved weights from sumWeight. With arbitrary doubles, repeated subtraction can leave a residue like 1e-16 when everything leaves, and that would turn an empty cluster's centroid from NaN into its former position. Summing the survivors gives exactly 0.0 when none remain, which matches the old "sums become 0" outcome.

compactCenter gets the same treatment. It accumulates weight * x, weight * y and the total weight, and divides by the total weight. The outlier test against distanceMax stays unweighted on purpose: a light point far out is still a point far out, and the test decides whether the plain centre is trustworthy, not how much that point counts. The fallback to centroid() is unchanged in structure.

Equivalence for existing callers is the property I care about most, so I checked it arithmetically. With all weights 1.0, every weight * x is exactly x, and sumWeight and totalWeight are sums of ones, so they are exact integers equal to indices.size(). The neighbour scaling factor (W + 1) / W, with W = size - 1.0, is the same double as size / (size - 1.0). The own factor, remaining over original, equals size / (size + moved.size()) computed in doubles. So every centroid, every reassignment decision and every compact centre comes out bit for bit the same as today.

Two examples. Take a cell with rows at x = 0 and x = 4 on the same y. Added with the three-argument call, the centroid x is 4 / 2 = 2, now and before. Added as weight 3 and weight 1, the weighted sum is 0 * 3 + 4 * 1 = 4 over a weight of 4, giving x = 1. compactCenter with a generous distanceMax also returns 1, where the unweighted code could only ever say 2. For reassignBorder, take a cluster with weights 2, 1, 1 at x = 0, 4, 8: sumX is 12, sumWeight is 4 and the centroid is 3. If the point at 8 leaves, the remaining weight is 3, sumX becomes 12 * 3 / 4 = 9, and the centroid stays at 9 / 3 = 3. A neighbour with sumX 10 and weight 2 (centroid 5) that receives a point of weight 3 ends with sumX 25 and weight 5, still centred at 5.

Edge cases: a weight of zero, negative, NaN or infinite would break the invariant that a non-empty cluster has positive weight. It could make centroid() divide by zero for a cluster that still has members. The new addPoint therefore rejects anything that is not strictly positive and finite with an IllegalArgumentException; !(weight > 0.0) also catches NaN. An empty cluster behaves as before: compactCenter and centroid() yield 0 / 0, and the caller probably only emits clusters whose index list is non-empty.

Ordering stays by member count. compareTo is untouched, and pointCounts in the output are still taken from getIndices().size(). Sorting by weight would be a different feature with its own consequences for merge order. Instead I expose getTotalWeight() so a caller can report the aggregated weight next to the count. After reassignBorder, sumWeight is the true total of the members, not a scaled figure, because the scaling only applies to the coordinate sums.

Comments need mending where they would become false. These are the class description of the centroid as sums over size, the mergeCell note about the mean, the neighbour-scaling note that speaks of "one more point", the own-scaling comment that says "count", and the compactCenter description of a "plain mean". The own-scaling example with four points summing 8 still holds if I say unit-weight points.

A test should pin down three things. First, the three-argument path yields identical centres to the current behaviour on a small grid. Second, a two-point weighted cell returns the weighted mean from compactCenter and the right getTotalWeight. Third, after reassignBorder both the losing and gaining clusters keep their centroids while their total weights shift by exactly the moved weight. Rejection of a zero, negative or NaN weight is worth a case too.

@@ -7,21 +7,26 @@
 import org.locationtech.jts.geom.Point;
 
 /**
- * One grid cell's points, held as row indices plus running coordinate sums; sums divided by size
- * give the centroid. Sorts by descending size.
+ * One grid cell's points, held as row indices with a weight each plus running weighted coordinate
+ * sums; sums divided by the total weight give the centroid. Sorts by descending size.
  */
 public final class GridCluster implements Comparable
 {
     private int cellX;
     private int cellY;
     private final ArrayList indices;
+    // row index -> weight of that row
+    private final HashMap weights;
     private double sumX;
     private double sumY;
+    private double sumWeight;
     
     public GridCluster(final int cellX, final int cellY) {
         this.indices = new ArrayList();
+        this.weights = new HashMap();
         this.sumX = 0.0;
         this.sumY = 0.0;
+        this.sumWeight = 0.0;
         this.cellX = cellX;
         this.cellY = cellY;
     }
@@ -50,11 +55,15 @@
         if ((other = (GridCluster)map.get(key)) == null) {
             return;
         }
-        // The other cell's sums come along so the centroid stays the mean of all points.
+        // The other cell's sums and weights come along so the centroid stays the weighted mean of
+        // all points.
         this.indices.addAll(other.indices);
+        this.weights.putAll(other.weights);
         this.sumX += other.sumX;
         this.sumY += other.sumY;
+        this.sumWeight += other.sumWeight;
         other.indices.clear();
+        other.weights.clear();
         map.remove(key);
     }
     
@@ -66,30 +75,58 @@
     }
     
     public final void addPoint(final int index, final double x, final double y) {
-        this.sumX += x;
-        this.sumY += y;
+        this.addPoint(index, x, y, 1.0);
+    }
+    
+    /**
+     * Adds a point that counts weight times in the centroid, e.g. a row standing for several
+     * records. The weight must be positive and finite, otherwise a cluster with members could end
+     * up with a total weight of zero and no defined centroid.
+     */
+    public final void addPoint(final int index, final double x, final double y, final double weight) {
+        if (!(weight > 0.0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Point weight must be positive and finite: " + weight);
+        }
+        this.sumX += weight * x;
+        this.sumY += weight * y;
+        this.sumWeight += weight;
         this.indices.add(Integer.valueOf(index));
+        this.weights.put(Integer.valueOf(index), Double.valueOf(weight));
     }
     
     private Coordinate centroid() {
-        final int size = this.indices.size();
-        return new Coordinate(this.sumX / size, this.sumY / size);
-    }
-    
-    /**
-     * Returns the plain mean of the listed points unless one lies farther than distanceMax from
+        return new Coordinate(this.sumX / this.sumWeight, this.sumY / this.sumWeight);
+    }
+    
+    private double weightOf(final Integer index) {
+        return ((Double)this.weights.get(index)).doubleValue();
+    }
+    
+    /**
+     * Sum of the weights of the points currently in this cluster; equals the size when every
+     * point was added without a weight.
+     */
+    public final double getTotalWeight() {
+        return this.sumWeight;
+    }
+    
+    /**
+     * Returns the weighted mean of the listed points unless one lies farther than distanceMax from
      * it, with x scaled by offsetThresholdX. It then falls back to the centroid from the running
      * sums, which can differ from the actual mean after reassignBorder.
      */
     public final Coordinate compactCenter(final Point[] points, final double distanceMax, final double offsetThresholdX) {
         double totalX = 0.0;
         double totalY = 0.0;
+        double totalWeight = 0.0;
         for (final Integer index : (ArrayList<Integer>)this.indices) {
-            totalX += points[index].getX();
-            totalY += points[index].getY();
-        }
-        final double meanX = totalX / this.indices.size();
-        final double meanY = totalY / this.indices.size();
+            final double weight = this.weightOf(index);
+            totalX += weight * points[index].getX();
+            totalY += weight * points[index].getY();
+            totalWeight += weight;
+        }
+        final double meanX = totalX / totalWeight;
+        final double meanY = totalY / totalWeight;
         for (final Integer index : (ArrayList<Integer>)this.indices) {
             if (scaledDistanceSq(points[index].getX(), points[index].getY(), meanX, meanY, offsetThresholdX) > distanceMax * distanceMax) {
                 return this.centroid();
@@ -134,16 +171,21 @@
                 }
             }
             if (cluster != null) {
+                final double weight = this.weightOf(index);
                 cluster.indices.add(index);
+                cluster.weights.put(index, Double.valueOf(weight));
                 // A neighbour emptied earlier starts fresh from this point.
                 if (cluster.indices.size() == 1) {
-                    cluster.sumX = point.getX();
-                    cluster.sumY = point.getY();
+                    cluster.sumX = weight * point.getX();
+                    cluster.sumY = weight * point.getY();
+                    cluster.sumWeight = weight;
                 }
                 else {
-                    // scale the sums so that the mean stays the same with one more point
-                    cluster.sumX *= cluster.indices.size() / (cluster.indices.size() - 1.0);
-                    cluster.sumY *= cluster.indices.size() / (cluster.indices.size() - 1.0);
+                    // scale the sums so that the weighted mean stays the same with the added weight
+                    final double grownWeight = cluster.sumWeight + weight;
+                    cluster.sumX *= grownWeight / cluster.sumWeight;
+                    cluster.sumY *= grownWeight / cluster.sumWeight;
+                    cluster.sumWeight = grownWeight;
                 }
                 if (moved == null) {
                     moved = new ArrayList();
@@ -154,11 +196,22 @@
         if (moved != null) {
             // Removal waits until after the loop so the list being iterated is not modified.
             this.indices.removeAll(moved);
-            // Scales the sums by remaining over original count so the own mean stays put. Four
-            // points summing 8 that lose one keep a sum of 6 and a mean of 2. If every point
-            // leaves, the sums become 0.
-            this.sumX *= this.indices.size() / (double)(this.indices.size() + moved.size());
-            this.sumY *= this.indices.size() / (double)(this.indices.size() + moved.size());
+            for (final Integer index : (ArrayList<Integer>)moved) {
+                this.weights.remove(index);
+            }
+            // The remaining weight is summed afresh rather than subtracted, so it is exactly 0
+            // when every point leaves.
+            final double originalWeight = this.sumWeight;
+            double remainingWeight = 0.0;
+            for (final Integer index : (ArrayList<Integer>)this.indices) {
+                remainingWeight += this.weightOf(index);
+            }
+            // Scales the sums by remaining over original weight so the own weighted mean stays
+            // put. Four unit-weight points summing 8 that lose one keep a sum of 6 and a mean of
+            // 2. If every point leaves, the sums and the weight become 0.
+            this.sumX *= remainingWeight / originalWeight;
+            this.sumY *= remainingWeight / originalWeight;
+            this.sumWeight = remainingWeight;
         }
     }
 
